The confirmation, question, error, warning and information dialogs of a wizard page always take the page title as their caption. A page title often reads as a step heading, such as "Importar", which fits the banner but not a message box. It also cannot differ when a page is reused in several wizards. Callers need a way to give these dialogs their own caption, and to clear it again. Pages that set nothing must look exactly as they do now, with the page title as the caption.

Today every dialog method in this base class passes `getTitle()` straight to `MessageDialog`: `openConfirm`, `openQuestion`, `openError`, `openWarning` and `openInformation` all receive `getShell()`, `getTitle()` and the message. The page title is set once in the constructor from the `titulo` argument. So the only way to change a dialog caption is to change the banner title too. The comment beside `mostrarConfirmacion` says this openly: pages use the page title, while the wizard base class uses the wizard window title. A page has no way to match that or to choose anything else.

The need rests on this class's own job. It implements `ProveedorCuadrosDialogo` so that subclasses such as an import page can raise dialogs without building them. The caption is the one part of those dialogs a subclass cannot shape. Overriding all five methods only to change one argument would copy the whole dialog layer into each page, which is the very thing this base class exists to avoid.

I want one optional value on the page, the dialog title. It has a public setter and a public getter, and all five dialog methods read the caption through the getter. The getter returns the explicit value when one is set. Otherwise it returns `getTitle()`. The fallback is read each time a dialog opens, not copied in the constructor, so a page that later calls `setTitle` still gets the new title in its dialogs, just as it does today.

I also weighed a fourth constructor argument. But the constructor is already called with three arguments by subclasses and by an anonymous subclass in the tests. An extra overload adds little over a setter, and a setter also lets a page change the caption after construction. I also thought about falling back to the wizard window title when no caption is set. That would change the caption for every existing page, and the wanted outcome is that untouched pages look the same. So the fallback stays the page title.

For edge cases, passing `null` to the setter clears the override and brings back the page title, and the setter's documentation says so. An empty string counts as an explicit choice and is passed through as given. Treating it as "unset" would be a hidden rule with no clear gain. If the page title is itself `null` and nothing is set, the dialogs get `null` as their caption, the same as now.

Outside the getter, the five call sites only change the title argument. The shell argument and message stay the same, as do the return values of `mostrarConfirmacion` and `mostrarPregunta`. The comment about page title versus wizard window title becomes partly false, so it must say that the caption comes from the new getter, which defaults to the page title. The new field needs a short comment saying what `null` means. `createControl` and the constructor stay as they are, so existing subclasses and the listener that holds a page reference still compile unchanged.

For a page built as `new PaginaAsistente("pagina", "Importar", "Seleccione el anexo")`, an error dialog today has the caption "Importar". With the new code and no setter call, `getTituloDialogos()` returns "Importar", so the dialog is the same. After `setTituloDialogos("Anexo transaccional")`, the same error dialog has the caption "Anexo transaccional", while the banner still shows "Importar". After `setTituloDialogos(null)` it returns to "Importar". If the page then calls `setTitle("Otro")` with no override set, the next dialog shows "Otro".

A test in the wizard tests can pin this down without opening any dialog, by checking the getter on the anonymous subclass. It should return "Importar" at first, return the explicit value after the setter, return "Importar" again after setting `null`, and follow a later `setTitle` when no override is present. A test that opens real dialogs would need a display and user input, so checking the getter is enough.

@@ -12,6 +12,12 @@
  * 
  */
 public abstract class PaginaAsistente extends WizardPage implements ProveedorCuadrosDialogo {
+
+    /**
+     * Título que se muestra en los cuadros de diálogo de la página. Si es {@code null} se usa el
+     * título de la página.
+     */
+    private String tituloDialogos;
 
     /**
      * Constructor de la página del asistente.
@@ -37,13 +43,37 @@
     }
 
     /**
+     * Establece el título que se muestra en los cuadros de diálogo de confirmación, pregunta,
+     * error, advertencia e información de la página.
+     *
+     * @param tituloDialogos Título de los cuadros de diálogo, o {@code null} para usar el título
+     *        de la página.
+     */
+    public void setTituloDialogos(final String tituloDialogos) {
+        this.tituloDialogos = tituloDialogos;
+    }
+
+    /**
+     * Obtiene el título que se muestra en los cuadros de diálogo de la página.
+     *
+     * @return El título configurado con {@link #setTituloDialogos(String)} o, si no se ha
+     *         configurado, el título de la página.
+     */
+    public String getTituloDialogos() {
+        if (tituloDialogos != null) {
+            return tituloDialogos;
+        }
+        return getTitle();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean mostrarConfirmacion(final String mensaje) {
-        // Dialogs here use the page title and page shell. AsistenteBase uses the wizard window
-        // title instead.
-        return MessageDialog.openConfirm(getShell(), getTitle(), mensaje);
+        // Dialogs here use the page shell and the title from getTituloDialogos(), which defaults
+        // to the page title. AsistenteBase uses the wizard window title instead.
+        return MessageDialog.openConfirm(getShell(), getTituloDialogos(), mensaje);
     }
 
     /**
@@ -51,7 +81,7 @@
      */
     @Override
     public boolean mostrarPregunta(final String mensaje) {
-        return MessageDialog.openQuestion(getShell(), getTitle(), mensaje);
+        return MessageDialog.openQuestion(getShell(), getTituloDialogos(), mensaje);
     }
 
     /**
@@ -59,7 +89,7 @@
      */
     @Override
     public void mostrarError(final String mensaje) {
-        MessageDialog.openError(getShell(), getTitle(), mensaje);
+        MessageDialog.openError(getShell(), getTituloDialogos(), mensaje);
 
     }
 
@@ -68,7 +98,7 @@
      */
     @Override
     public void mostrarAdvertencia(final String mensaje) {
-        MessageDialog.openWarning(getShell(), getTitle(), mensaje);
+        MessageDialog.openWarning(getShell(), getTituloDialogos(), mensaje);
     }
 
     /**
@@ -76,7 +106,7 @@
      */
     @Override
     public void mostrarInformacion(final String mensaje) {
-        MessageDialog.openInformation(getShell(), getTitle(),
+        MessageDialog.openInformation(getShell(), getTituloDialogos(),
                 mensaje);
     }
 
